When a tap on a segment item seems to do nothing, there is no trace of why: a touch refused because the recycler view is locked looks the same as one never recognised as a tap. We want debug diagnostics, off by default, that show refused touches and each recognised single or double tap with its position and the state it met. Touch handling must not change.

Today onTouchEvent returns false as soon as recyclerView.isLocked() is true, and it leaves no sign of having done so. On the other side, onSingleTapConfirmed and onDoubleTap pass a TouchPoint straight to clickListener, equally silently. Someone looking into a dead tap therefore cannot tell whether the lock refused the touch, the detector never settled on a tap, or the tap was delivered and the receiver ignored it. Those are the two ends worth recording, because everything between them belongs to the platform's GestureDetector.

I log through the platform Log class at debug level, behind Log.isLoggable with the tag SegmentItemFragment. Debug is below the default threshold, so an ordinary app stays quiet until someone raises that tag's level on a device. A static boolean would need a rebuild, and unconditional Log.d calls would put touch positions into every host app's log. Two small helpers hold the checks, so the touch path and the callbacks each gain only a single call. Logging in every detector callback, onScroll for instance, would add volume without answering the question.

The locked branch needs some care about volume. If the lock is already on at the down event, returning false normally means the rest of the gesture does not arrive, so one line is enough. If the lock comes on in the middle of a gesture, move events can keep coming and each would be refused. I skip ACTION_MOVE there, which still leaves the closing up or cancel as evidence. The action is printed as its number, so 0 is a down and 1 is an up.

The tap line carries two pieces of state besides the position. A single tap is confirmed only after the double-tap timeout, and the callback does not look at the lock again, so a tap can be delivered while the view has since become locked; printing locked makes that visible. The callbacks also dereference clickListener without a check, so a missing listener throws. I leave that as it is, but I log before the call, so hasListener=false appears just ahead of the exception.

Take a down event while locked: now it returns false with no output; with the tag enabled it still returns false and logs "touch declined, recycler view locked, action=0". Take a confirmed single tap at x 40, y 12 with a listener set and no lock: now onSingleTap is simply called; afterwards the same call follows "single tap at 40.0,12.0, hasListener=true, locked=false". A test should pin down that return values and listener calls are the same with the tag on or off, that a refused move logs nothing, and that a double tap is reported as such.

@@ -8,6 +8,7 @@
 package com.solvilix.lib.texas.renderer.ui.rv;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +53,39 @@
   private GestureDetector gestureDetector;
   private GestureListener gestureListener;
 
+  /**
+   * Tag of the touch diagnostics. They are written only when this tag is loggable at debug level,
+   * which it is not by default.
+   */
+  private static final String TAG = "SegmentItemFragment";
+
+  /**
+   * Records a touch event refused because of the lock. Moves are skipped, since a lock that starts
+   * in the middle of a gesture would otherwise log every one of them.
+   */
+  private void logDeclined(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "touch declined, recycler view locked, action=" + action);
+    }
+  }
+
+  /**
+   * Records a recognised tap and the state it meets, before it is handed to the click listener.
+   */
+  private void logTap(String kind, MotionEvent event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, kind + " at " + event.getX() + "," + event.getY()
+          + ", hasListener=" + (clickListener != null)
+          + ", locked=" + recyclerView.isLocked());
+    }
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Returning false while the recycler view is locked declines the whole gesture, so no tap
     // callbacks fire.
     if (recyclerView.isLocked()) {
+      logDeclined(event);
       return false;
     }
     // The detector is created once and reused, so it keeps its state across the events of one
@@ -116,11 +146,13 @@
     @Override public boolean onSingleTapConfirmed(MotionEvent event) {
       // This fires only after the double-tap timeout passes with no second tap, so a double tap
       // never also produces a single tap.
+      logTap("single tap", event);
       SegmentItemFragmentLayout.this.clickListener.onSingleTap(TouchPoint.obtain(SegmentItemFragmentLayout.this,event));
       return true;
     }
 
     @Override public boolean onDoubleTap(MotionEvent event) {
+      logTap("double tap", event);
       SegmentItemFragmentLayout.this.clickListener.onDoubleTap(TouchPoint.obtain(SegmentItemFragmentLayout.this,event));
       return true;
     }
